When someone creates or edits a class and picks a cover photo by mistake, they cannot take the pick back. They can only choose another picture or leave the screen, which throws away the name they typed. Let a long press on the add-cover button drop the picked photo. The preview should return to what it showed on opening: the placeholder for a new class, the current cover for an existing one. Saving afterwards must not count as having a new photo, and the typed name must stay. With nothing picked, the button should behave as it does now.

The picked cover lives in two places: the path in photoPath and the picture in iconView. When a pick succeeds, onPhotoChosen loads the local file into iconView and stores its path. Nothing around there goes the other way. The field's own comment says it stays empty until a pick succeeds and that saveGroup and createGroup treat empty as no new photo, so once a path is stored, every later save from this screen counts as carrying a new photo. Another pick only replaces one path with a different one.

The state I want to return to already has a meaning, then: an empty photoPath. Undoing a pick means emptying that field and redrawing the cover as the screen first showed it. The second half is the awkward one, because the opening cover is built in two separate parts of initView. The placeholder drawable is set near the top, and the class's own photo is loaded further down, inside the branch for a non-null groupInfo. Calling initView again is no answer, since the same branch sets titleInput from groupInfo.title and would wipe out a name the user is in the middle of changing.

So I gather the cover drawing into one method, showStoredCover, which sets the placeholder and then, if there is a group, applies the existing choice between loadLocalImage for a URL containing "logo.png" and loadImage for anything else. initView calls it once, after the heading is set. That keeps the photo loading after the layout parameters are applied to iconView, as it is today. The placeholder itself is set slightly later than before, but still within the same initView call, so I expect no visible difference. The condition and the arguments passed to the loaders stay as they are, including the path where an empty photoUrl goes to loadImage.

For the gesture I choose a long press on btn_add_icon, the view that already has the click listener for covers. A separate remove button would need a layout change, and a menu or confirmation would need new texts in the resources. Making a plain tap toggle the pick would get in the way of someone who simply wants a different picture. A long press leaves the tap alone, and the preview changing back is the feedback. Its weak point is that nobody is told about it on screen, which I accept for a small option.

The return value of the long-press handler matters. With a pick to undo, discardPickedPhoto returns true, so Android treats the press as handled and does not follow it with a click that would reopen the chooser. With photoPath empty it returns false, and the release still counts as an ordinary click, just as a long hold does when no long-press listener is set. A second long press after an undo therefore behaves like a tap.

Take an existing class titled "Blue" whose photoUrl is "covers/blue.jpg", where the user picks "/tmp/cat.jpg" and types "Green". Today photoPath stays "/tmp/cat.jpg" however long the button is held, and the cat remains in the preview. With the new behaviour a long press empties photoPath and loads "covers/blue.jpg" into iconView again, while titleInput still reads "Green". For a new class groupInfo is null, so the same press puts ls_class_placeholder_img_portrait back and stops there.

Two things still need checking outside this code. If a local image is still loading when the press arrives, the loader probably drops the older request once a new one targets the same view, but in the new-class case only a drawable is set, so a late result could in principle paint over it. The loading indicator during a save probably blocks touches as well; if it does not, a long press mid-upload would change the path under the request, a risk that re-picking probably carries already.

A test should pin down the undo in both modes: the path is empty, the cover matches the opening one, the typed name is untouched and the press is consumed. It should also check that a long press with no pick returns false. Callers are unaffected: GroupMainActivityQP still opens the screen through startForEdit with its group, and GroupListActivityNewPort still uses start, both with the same signatures.

@@ -63,8 +63,8 @@
     private View cancelView;
 
     /**
-     * Local path of a picked cover. It stays empty until a pick succeeds, and saveGroup and
-     * createGroup treat empty as no new photo.
+     * Local path of a picked cover. It stays empty until a pick succeeds, and discardPickedPhoto
+     * empties it again. saveGroup and createGroup treat empty as no new photo.
      */
     private String photoPath = "";
 
@@ -101,12 +101,14 @@
 
         cancelView.setOnClickListener(this);
         addButton.setOnClickListener(this);
-        findViewById(R.id.btn_add_icon).setOnClickListener(this);
+        // A tap picks a cover, and a long press takes the pick back.
+        View addIconView = findViewById(R.id.btn_add_icon);
+        addIconView.setOnClickListener(this);
+        addIconView.setOnLongClickListener((v)-> discardPickedPhoto());
         SkinUtils.setText(addButton,  R.string.button_b_cun);
 
         iconLabel.setVisibility(View.VISIBLE);
         SkinUtils.setText(iconLabel,  R.string.description_class_ghfm);
-        iconView.setImageDrawable(SkinUtils.getDrawable(R.drawable.ls_class_placeholder_img_portrait));
         // Width and height of -1 are MATCH_PARENT, so the preview fills its parent with no
         // margins.
         AutoFrameLayout.LayoutParams layoutParams = new AutoFrameLayout.LayoutParams(-1, -1);
@@ -118,18 +120,12 @@
         if(groupInfo!=null){
             titleInput.setText(groupInfo.title);
             SkinUtils.setText(titleView,R.string.title_bjbj);
-            // A photo URL containing "logo.png" is sent to loadLocalImage instead of being loaded
-            // as a remote image.
-            if(!TextUtils.isEmpty(groupInfo.photoUrl) && groupInfo.photoUrl.contains("logo.png")){
-                AppBootstrap.contentObserver.loadLocalImage( "", iconView);
-
-            }else {
-                AppBootstrap.contentObserver.loadImage( groupInfo.photoUrl, iconView);
-            }
         }else {
             SkinUtils.setText(titleView,R.string.description_xjbj);
 
         }
+
+        showStoredCover();
 
     }
 
@@ -178,6 +174,41 @@
             photoPath = localPath;
         }
     }
+
+    /**
+     * Shows the cover without any pick: the placeholder for a new class, or the group's own photo
+     * loaded over it when a group is given.
+     */
+    private void showStoredCover(){
+        iconView.setImageDrawable(SkinUtils.getDrawable(R.drawable.ls_class_placeholder_img_portrait));
+        if(groupInfo==null){
+            return;
+        }
+
+        // A photo URL containing "logo.png" is sent to loadLocalImage instead of being loaded
+        // as a remote image.
+        if(!TextUtils.isEmpty(groupInfo.photoUrl) && groupInfo.photoUrl.contains("logo.png")){
+            AppBootstrap.contentObserver.loadLocalImage( "", iconView);
+
+        }else {
+            AppBootstrap.contentObserver.loadImage( groupInfo.photoUrl, iconView);
+        }
+    }
+
+    /**
+     * Takes back a picked cover and leaves the typed name alone. It returns false when nothing was
+     * picked, so that the long press still ends as an ordinary click.
+     */
+    private boolean discardPickedPhoto(){
+        if(photoPath.isEmpty()){
+            return false;
+        }
+
+        photoPath = "";
+        showStoredCover();
+        return true;
+    }
+
     /**
      * GroupManager.create receives a null last argument here, and the picked file comes back
      * through onPhotoChosen.
